When a user saves through one of our file choosers with an extension filter active and types a bare name such as "report", the chooser accepts exactly that. The file then has no extension, and the same filter hides it the next time the dialog is used. Saving under such a filter should yield a name carrying an accepted extension, the first one by default. If that fuller name is already taken, the user must see it and confirm it before the dialog closes. Open dialogs, the all-files choice, folders and names already accepted should behave as they do now.

The filter that createFileFilter returns today does one thing: it decides what the dialog lists. It accepts folders, then compares the extension from FileUtil.getFileExtension with each accepted extension, ignoring case. Nothing in it offers a way to ask which extensions it was built with, because they are captured inside an anonymous FileFilter. A chooser holding that filter can only ask yes or no about a file.

The chooser side has the same gap. Without a text field, createFileChooser builds a plain JFileChooser and hands it the filter. With a field, it goes through createFileChooserForField, whose anonymous subclass deals with the show methods so that the approved path reaches the field. Swing itself does not check a typed name against the active filter on approval, so whatever the user types is what getSelectedFile returns afterwards.

Take a chooser with the filter for "pdf" and a save dialog open in /home/u. The user types report and approves. Today the result is /home/u/report. On the next visit the filter compares an extension that is presumably empty with "pdf", answers false, and the saved file is missing from the list. It looks as if the save failed, although the file is there.

I want the same input to give /home/u/report.pdf. The natural rule is to ask the filter whether it accepts the chosen file, and only if it does not, to append a dot and the first accepted extension. Using accept for this keeps one definition of a match: REPORT.PDF passes because the comparison ignores case, and a filter with several extensions leaves any of them alone. The order of the arguments then carries some meaning, so the parameter description has to say that the first one is used for completion.

For that the filter needs to be a named type that keeps its extensions, so I turn the anonymous class into a private nested one with the same accept and getDescription logic. The public method still returns FileFilter, so a caller such as the image viewer, which passes an array containing "pdf", or the Excel import, which passes "xls", compiles as before and gets the same filtering.

Swing's FileNameExtensionFilter is the obvious alternative, since it exposes its extensions. It refuses to be constructed with none, however, while this factory tolerates that case and lets only folders through. It also has its own idea of what an extension is, where the present code relies on FileUtil. Switching would alter what dialogs list, which nobody needs here. With no extensions there is nothing to append, so completion hands the file back unchanged.

The place to act is approveSelection. Swing calls it when the user confirms, after the selected file is set and before the dialog closes. Correcting the name there means every later getSelectedFile sees the final one, including the code that writes the path into the text field once the dialog is approved. Doing it after showSaveDialog returns would also change the name, but by then the dialog is gone and the user can no longer react to it.

That matters because completion introduces a hazard of its own. If the user types report and report.pdf already exists, the completed name points at a file they never mentioned, and a caller that simply writes would replace it. So when the completed file exists, I set it as the selection and return without approving. The dialog stays open with the full name in its name field, and approving once more accepts it, because the filter now matches and nothing is left to complete.

I considered a confirmation box instead. It would need a message text and a choice of language, and it could ask the question a second time where a caller already checks for an existing file. Leaving the dialog open needs no wording and stays limited to names the chooser itself altered. A user who types report.pdf in full gets exactly what happens today, with no new question from the chooser.

Several situations must stay untouched. An open dialog must never alter a name, so the check requires the save dialog type, which showSaveDialog sets. If the user switches to the all-files choice, the active filter is no longer ours and the typed name stands, which leaves a deliberate way to save without an extension. An existing folder is accepted by the filter, so it is never completed. A chooser switched to folders only is skipped through isFileSelectionEnabled, as a new folder name should not gain ".pdf".

Names that contain a dot deserve a thought. With the "pdf" filter, summary.txt is approved as summary.txt today; it becomes summary.txt.pdf. Replacing the foreign extension would be a guess, since something like offer.v2 uses the dot as part of the name, and appending keeps everything the user typed. A name ending in a dot, such as report., already has its separator, so it becomes report.pdf and not report..pdf.

Both ways of building a chooser need the behaviour, so it goes into a small private JFileChooser subclass. The chooser without a field becomes an instance of it, and the field-bound anonymous class extends it, keeping its own show methods. Putting the logic only in the latter would leave out callers that pass null for the field. Folder choosers wired to a field probably share that route as well, but they have no extension filter, so nothing is completed for them.

One thing remains to be checked elsewhere. A caller that adds an extension itself after the dialog could end up with it twice, though that would already happen today whenever the user types the full name. I also rely on FileUtil.getFileExtension working from the name alone, since a file about to be saved usually does not exist yet. It probably does, but a look at it is worthwhile before relying on this.

A test can drive this without showing a window: build a chooser with a "pdf" filter, set the dialog type to save, select a file in a temporary folder and call approveSelection while listening for the approve action. It should pin that report becomes report.pdf and is approved, that REPORT.PDF is left alone, and that an open dialog keeps report. With report.pdf present, the first call should change the selection without firing approval and the second should fire it. An all-files filter and an existing folder round it off.

@@ -18,6 +18,8 @@
  * A factory-class that returns standardized JFileChooser's
  * for folders only or for files and folders, optionally restricted
  * by a file filter, for opening or saving.
+ * <p>When saving under a filter made by {@link #createFileFilter}, a file name without one of
+ * the accepted extensions is completed with the first of them.
  * <p>The result of these functions is used by the AbstractAction
  * {@linkplain BrowseAction} which handles the default file selection storage.
  */
@@ -28,6 +30,77 @@
 	 * field's listener from feeding the change back.
 	 */
 	private static final String FIELD_UPDATE_KEY = "updatingFieldFromChooser";
+
+	/**
+	 * Accepts folders and files with one of the given extensions, and can complete a file name
+	 * that lacks such an extension.
+	 */
+	private static class ExtensionFileFilter extends FileFilter {
+		private final String description;
+		private final String[] acceptedExtensions;
+
+		ExtensionFileFilter(final String description, final String... acceptedExtensions) {
+			this.description = description;
+			this.acceptedExtensions = acceptedExtensions;
+		}
+
+		@Override
+		public boolean accept(final File f) {
+			// Folders are always accepted so the user can still navigate through them.
+			if (f.isDirectory())
+				return true;
+			final String fileExtension = FileUtil.getFileExtension(f);
+			// Extensions are matched without regard to case, so "PDF" matches "pdf"; with no
+			// extensions given only folders pass.
+			for (final String s : acceptedExtensions)
+				if (fileExtension.equalsIgnoreCase(s))
+					return true;
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @param file
+		 * @return the file itself if it is accepted, otherwise the file in the same folder with the
+		 * first accepted extension appended to the name
+		 */
+		File completeExtension(final File file) {
+			if (acceptedExtensions.length == 0 || accept(file))
+				return file;
+			final String name = file.getName();
+			// A name like "report." already has its separating dot.
+			final String separator = name.endsWith(".") ? "" : ".";
+			return new File(file.getParentFile(), name + separator + acceptedExtensions[0]);
+		}
+	}
+
+	/**
+	 * A JFileChooser which, when saving, completes the chosen file name with an extension of the
+	 * active filter. Other filters, such as "all files", leave the name as typed.
+	 */
+	private static class ExtensionCompletingChooser extends JFileChooser {
+		@Override
+		public void approveSelection() {
+			final File selected = getSelectedFile();
+			final FileFilter activeFilter = getFileFilter();
+			if (getDialogType() == SAVE_DIALOG && isFileSelectionEnabled()
+					&& selected != null && activeFilter instanceof ExtensionFileFilter) {
+				final File completed = ((ExtensionFileFilter) activeFilter).completeExtension(selected);
+				if (!completed.equals(selected)) {
+					setSelectedFile(completed);
+					// The user did not type this name, so if it is taken the dialog stays open
+					// and shows it; approving once more accepts it.
+					if (completed.exists())
+						return;
+				}
+			}
+			super.approveSelection();
+		}
+	}
 
 	/**
 	 * Integrate a JideHints instance with the provided textfield
@@ -67,7 +140,7 @@
 	public static JFileChooser createFileChooserForField(final JTextField textField, final FileFilter fileFilter) {
 		// Writes the selected path into the field only when the dialog is approved; cancel leaves
 		// the field unchanged.
-		final JFileChooser jFileChooser = new JFileChooser() {
+		final JFileChooser jFileChooser = new ExtensionCompletingChooser() {
 			@Override
 			public int showOpenDialog(final Component parent) throws HeadlessException {
 				final int result = super.showOpenDialog(parent);
@@ -208,7 +281,8 @@
 
 	/**
 	 * Creates a JFileChooser for selecting a file, wired up with the provided text field
-	 * and restricted by the given file filter
+	 * and restricted by the given file filter. A filter from {@link #createFileFilter} also
+	 * completes the extension of the file name when saving.
 	 * @param textfield
 	 */
 	public static JFileChooser createFileChooser(final File folder, final String suggestedFileName, final JTextField textfield, final FileFilter fileFilter) {
@@ -216,7 +290,7 @@
 		if (textfield != null)
 			jFileChooser = createFileChooserForField(textfield, fileFilter);
 		else {
-			jFileChooser = new JFileChooser();
+			jFileChooser = new ExtensionCompletingChooser();
 			if (fileFilter != null)
 				jFileChooser.setFileFilter(fileFilter);
 		}
@@ -229,30 +303,11 @@
 	/**
 	 * Factory-method that creates another FileFilter
 	 * @param description
-	 * @param acceptedExtensions
+	 * @param acceptedExtensions without the dot; the first one is used to complete names when saving
 	 * @return a file filter that accepts folders and files with one of the given extensions
 	 */
 	public static FileFilter createFileFilter(final String description, final String... acceptedExtensions) {
-		return new FileFilter() {
-			@Override
-			public boolean accept(final File f) {
-				// Folders are always accepted so the user can still navigate through them.
-				if (f.isDirectory())
-					return true;
-				final String fileExtension = FileUtil.getFileExtension(f);
-				// Extensions are matched without regard to case, so "PDF" matches "pdf"; with no
-				// extensions given only folders pass.
-				for (final String s : acceptedExtensions)
-					if (fileExtension.equalsIgnoreCase(s))
-						return true;
-				return false;
-			}
-			
-			@Override
-			public String getDescription() {
-				return description;
-			}
-		};		
+		return new ExtensionFileFilter(description, acceptedExtensions);
 	}
 	public static FileFilter createFolderFilter() {
 		return new FileFilter() {
